When a response carries an empty string or an empty array in the order history field instead of an object or null, parsing hands that placeholder to the order history adapter, which has no sensible way to read it. The whole result is then probably lost, base fields included, although the sender only meant "no history".

Treat an empty string and an empty array there exactly like null. A non-empty string or array must still be rejected, as a JSON syntax error saying what was found and where. Objects, null, numbers and booleans should behave as they do today.

The reading loop peeks at the token after each name and keeps one fact about it in `bool`: whether it is something other than `JsonToken.NULL`. For id 25 that is the only distinction made. A null is consumed with `nextNull` and leaves `orderHistory` null; everything else goes to the Gson adapter for `OrderHistoryResult`. So null is the only spelling of "no history" the code understands.

Two other spellings are common in JSON from loosely typed senders: `""` and `[]`. Both pass the null test, so both reach the adapter. `OrderHistoryResult` is probably read as a JSON object, in which case its adapter throws on either one. Nothing around the call catches that, so the exception leaves `fromJson` and any fields still waiting in the object are never read. An account with no orders is the likeliest one to trigger this, and it is a perfectly ordinary account.

Take the value `""` for id 25. Today `peek` gives `STRING`, `bool` is true and the adapter is asked to read a string. With the new branch the string is consumed, found empty, and `orderHistory` becomes null; the loop moves on to the next name. The value `[]` goes the same way: today the adapter is handed `BEGIN_ARRAY`, while afterwards the array is opened, found to have no elements, closed, and null is returned. In both cases the reader ends up just past the value, which the loop needs before it asks for another name.

The shortest alternative is to call `skipValue` on anything that is not an object. I don't want that, because it would also swallow `[{"id":1}]` or `"error"` and report an empty history where there is really data of an unexpected shape. Catching the adapter's exception is worse still: the reader may have stopped halfway through a value, and the loop could not safely continue from there. Accepting only the two empty forms keeps the tolerance narrow.

The price is that emptiness can't be tested without consuming something. Once `nextString` or `beginArray` has run, the value can no longer be passed to the adapter intact, so the non-empty cases have to be rejected here. I throw `JsonSyntaxException`, Gson's own type for a value of the wrong shape, with the token and the path in the message. The path is taken before anything is consumed, so that it points at the field and not at an element inside the array. I leave the string's content out of the message, since it is response data and may not belong in a log. This does rest on the adapter not accepting arrays or strings itself, which still has to be checked against how `OrderHistoryResult` is registered.

Numbers and booleans stay on the default path to the adapter, as does an object, including `{}`. I don't read `false` or `0` as absence: neither is an empty container, and guessing further would widen the change without a clear reason.

With four outcomes to tell apart, a boolean computed for every field is no longer the right shape. The decision moves into a small private method that switches on the token, and `bool` goes away because only the id 25 case uses it. The remark about consuming null with `nextNull` moves along with the code it explains. The description at the top should also mention the accepted empty forms, since it is where someone would look up what id 25 takes.

Tests should pin null, `""` and `[]` each giving a null `orderHistory`, with another field placed after it to prove that the reader advanced properly. Starting from an instance whose `orderHistory` is already set would show that the empty forms clear it as null does. A real object should still arrive through the adapter, and `"x"` and `[1]` should each raise `JsonSyntaxException` with a message naming `STRING` or `BEGIN_ARRAY` and the field's path.

@@ -2,11 +2,13 @@
  * Streams an API result holding an order history to and from JSON with Gson, one field at a time.
  * Field names are integer ids, mapped by the supplied NameWriter and NameReader. toJson writes
  * orderHistory under id 197 and then the inherited base fields. fromJson fills orderHistory from
- * id 25 and passes every other id to the base-class reader.
+ * id 25, where null, an empty string and an empty array all mean that there is no order history, and
+ * passes every other id to the base-class reader.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -41,9 +43,6 @@
                 return;
             }
             int i = paramUiTextInputResources.readName(paramJsonReader);
-            // Checks for a null token before any read, because a JSON null has to be consumed with
-            // nextNull rather than handed to the Gson adapter.
-            boolean bool = paramJsonReader.peek() != JsonToken.NULL;
             switch (i) {
                 default:
                     // Each unhandled id goes to readBaseField, which has to consume that value so
@@ -52,14 +51,37 @@
                     break;
                 // Field id 25 holds the order history.
                 case 25:
-                    if (bool) {
-                        this.orderHistory = paramGson.getAdapter(OrderHistoryResult.class).read(paramJsonReader);
-                    } else {
-                        this.orderHistory = null;
-                        paramJsonReader.nextNull();
-                    }
+                    this.orderHistory = readOrderHistory(paramGson, paramJsonReader);
                     break;
             }
+        }
+    }
+
+    private OrderHistoryResult readOrderHistory(Gson paramGson, JsonReader paramJsonReader) throws IOException {
+        // The path is taken before anything is consumed, so that an error names the field itself.
+        String path = paramJsonReader.getPath();
+        JsonToken token = paramJsonReader.peek();
+        switch (token) {
+            case NULL:
+                // A JSON null has to be consumed with nextNull rather than handed to the Gson adapter.
+                paramJsonReader.nextNull();
+                return null;
+            case STRING:
+                // Only an empty string means "no history"; other text is not an order history.
+                if (!paramJsonReader.nextString().isEmpty()) {
+                    throw new JsonSyntaxException("Expected an order history but was " + token + " at path " + path);
+                }
+                return null;
+            case BEGIN_ARRAY:
+                // Likewise only an empty array is accepted, so that real data is never dropped.
+                paramJsonReader.beginArray();
+                if (paramJsonReader.hasNext()) {
+                    throw new JsonSyntaxException("Expected an order history but was " + token + " at path " + path);
+                }
+                paramJsonReader.endArray();
+                return null;
+            default:
+                return paramGson.getAdapter(OrderHistoryResult.class).read(paramJsonReader);
         }
     }
 
